The profile screen displays the user's referral code, but there is no way to copy it. Users who want to share it have to read it off the screen and retype it elsewhere, which is error-prone for short alphanumeric codes. Tapping the referral code should put it on the clipboard and briefly confirm this. If no code has loaded yet, it should say so instead.

Today `onCreateView` binds `tvRefer` along with the other text fields. Both the LiveData observer and the `getProfile` callback fill it from `user.getReferCode()`. The only listener the fragment sets up is the one on `profileUpdateButton`, which opens the update screen. The referral code is therefore display-only. The whole point of a referral code is to be passed on to someone else, so a tap that copies it is the missing piece.

I want the copy to read from `tvRefer` itself rather than from a `Users` object. The fragment keeps no reference to the last user it received. Two independent sources write the field, and whichever arrives last wins. Reading the view's current text matches exactly what the user sees, and I don't have to decide which source is authoritative or store a new field. For the same reason I am not binding the declared but unused `copyButton` field to a layout id. The layout probably does contain such a view, but I can't rely on its id, and the text view is certainly there. I will put the logic in a small private method next to `onCreateView` rather than inline it in a lambda. The clipboard lookup plus two toast paths would make that lambda unwieldy.

The edge cases are few. Before either source has responded, the field probably holds empty or layout-default text. I trim the text and, if it is empty, show "Refer code not available yet" without touching the clipboard. `context` is the activity captured in `onCreateView`, so a click can only happen after it has been set. I still return early if it or `tvRefer` is null, matching the null checks the callbacks already make on every view. `getSystemService` can in principle return null, so I guard that too. The listener is set with the same `tvRefer != null` check the rest of the file uses. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`. Nothing in the loading paths, the badge logic or the update button changes.

For examples: suppose the API returns a referral code of "AB12CD". Today, tapping the field does nothing. With the change, the clipboard holds the plain-text clip "AB12CD" with the label "Refer Code", and a short "Refer code copied" toast appears. If the user taps while `tvRefer` still shows an empty string, nothing is copied today. Afterwards, still nothing is copied, but the "not available yet" toast explains why. Surrounding whitespace is trimmed, so " AB12CD " copies as "AB12CD".

A test should check three things. A tap with a populated field puts exactly the trimmed code on the clipboard. A tap with an empty or whitespace-only field leaves the clipboard untouched. The update button still launches `ProfileUpdateActivity`.

@@ -9,6 +9,8 @@
 package com.lanvinor.rootva.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -229,6 +231,25 @@
         // No result is awaited, so the shown profile changes afterwards only through the view
         // model's LiveData or a rebuilt view.
         profileUpdateButton.setOnClickListener(v -> startActivity(new Intent(context, ProfileUpdateActivity.class)));
+        // Tapping the referral code copies it so it can be shared without retyping.
+        if (tvRefer != null) tvRefer.setOnClickListener(v -> copyReferCode());
         return view;
     }
+
+    /**
+     * Copies the referral code currently shown, whichever source (LiveData or API) wrote it last.
+     * Nothing is copied while the field is still empty.
+     */
+    private void copyReferCode() {
+        if (tvRefer == null || context == null) return;
+        CharSequence code = tvRefer.getText();
+        if (code == null || code.toString().trim().isEmpty()) {
+            Toast.makeText(context, "Refer code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", code.toString().trim()));
+        Toast.makeText(context, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
 }
